On the general settings screen, the country popup disappears if the activity is recreated while it is open, for example when the device is rotated. The new screen comes up with no popup, and the old one is never closed, so its window is left behind by the destroyed activity.

Please make the popup come back, dimmed background included, when the screen is recreated with it open. It must stay closed if the user had already dismissed it or picked a country. An old popup should be closed with its activity, and there should never be two country popups at once.

The country popup belongs entirely to one activity instance. showCountry inflates R.layout.dialog_country, wraps it in a new PopupWindow and keeps that in _popupWindow. The view system does not save or restore a popup, and onCreate does nothing after setContentView except call initView, so a recreated screen has no way to learn that the popup was open.

Take a concrete case. The user opens the country popup and rotates the device before choosing. Under the present lines the new instance starts with _popupWindow at null and shows the plain list; the user has to tap the row again. With the new lines the old instance writes true under STATE_COUNTRY_OPEN, the new onCreate reads true, and the popup is shown again once the list has a window.

The other half of the problem is the old popup. It is a separate window attached to the activity's own, and onCreate is the only lifecycle method near these lines, with no matching teardown. Unless BaseActivity does something about it, which is unlikely because the field is private here, the platform has to clean up a leaked window after the activity dies. Closing it in onDestroy is part of the same job: the screen that hands the popup over should let go of its own copy.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. The need does not rest on that alone. A locale or font size change, or the system reclaiming the process in the background, can lead to the same recreation with a saved bundle. Handling it through saved state covers all of these, whereas declaring configuration changes in the manifest would cover only the ones listed there and would stop resources from reloading in the normal way.

For the saved value I prefer a dedicated boolean, _countryOpen, over asking _popupWindow.isShowing() at save time. There is a short gap between onCreate and the moment the popup can be shown again. If the activity is recreated a second time in that gap, isShowing() would say no and the popup would be lost. The flag is already true by then, because onCreate sets it as soon as it reads the bundle, so the intent carries through.

The popup cannot be shown straight from onCreate. showAtLocation takes its window token from anLLLVNotify, and during onCreate the list is not yet attached, so the call would fail with a bad token. Posting a Runnable to the list is the smallest way to wait: work posted to an unattached view is held until attachment. On older platform versions that queue is shared per thread, so the Runnable also checks getWindowToken() and gives up cleanly, clearing the flag, instead of risking an exception.

Other things can happen before the posted Runnable runs. The user could tap the row and open the popup by hand; then showCountry finds one showing and returns. The user could even open it and dismiss it; then onDismiss has set _countryOpen to false and the Runnable returns at its first check, so a popup the user has closed does not spring back. If the activity is finishing, the Runnable clears the flag and shows nothing.

The guard at the top of showCountry has a visible effect beyond recreation. Today each call replaces _popupWindow, so two quick taps that both arrive before the popup takes focus would stack two popups, with the field pointing only at the second. With the guard the second call does nothing while the first popup is up. That is the right behaviour for this screen, and it also makes the field comment need rewording, since it says the popup is replaced on each call.

Setting and clearing the flag belong at the two points where the state actually changes. It becomes true right after showAtLocation returns, so a failed show never counts as open. It becomes false in onDismiss, which the existing comment names as the common end of the close button, an outside touch and a country pick. Putting it there means none of the individual handlers needs to know about saved state.

A second example shows the closed case. The user opens the popup, picks a country, and then rotates. The pick dismisses the popup, onDismiss sets _countryOpen to false, and the bundle carries false. The new onCreate reads false and posts nothing, so the result is the plain list, just as today. A screen opened normally from the main settings screen has a null bundle and takes the same path.

In onDestroy I remove the pending Runnable first and then dismiss the popup if it is showing. Dismissing there runs onDismiss, which sets the flag to false and calls setbackgroundNormal. Neither does harm: the bundle has already been written by the time onDestroy runs, and the activity's window still exists during onDestroy, so changing its attributes is safe. super.onDestroy() comes last so that the popup is gone before the base class tears down.

Reopening goes through showCountry and commonConfig and not through a separate path, so the restored popup gets the same listeners, focus settings, animation style and dimming as a tapped one. The consequence is that it plays its entrance animation again after a rotation. Suppressing that would mean swapping the animation style around the show call, and the window manager may read the later style before the entrance starts, so I accept the repeated slide. Nothing inside the popup needs saving either, because a choice takes effect and closes it at once.

Existing callers are unaffected. The settings screen starts this activity through TPUtil with just the class, and a test builds it with setup(), which passes no saved state. Tapping the row still shows the popup synchronously, so anything that test probably checks right after a click should hold. The new bundle key lives only in instance state and touches no stored setting.

A test should pin down the round trip. Open the popup, save the instance state into a bundle, build a second activity from it, let the main looper drain, and expect a showing popup and a dimmed window. Repeat it after dismissing and expect none. Two more cases are worth having: destroying an activity with the popup open leaves it not showing, and saving again before the looper drains still records the popup as open.

@@ -3,7 +3,9 @@
  * sga_textview_title. Row 0 opens a bottom popup for picking a country; a pick stores that
  * country's display string under KEY_SET_COUNTRY and tells the adapter to redraw. Row 3 opens the
  * FAQ web page and row 4 opens feedback. While the popup is shown the window alpha is dimmed to
- * 0.7, and every way of dismissing it sets the alpha back to 1.0.
+ * 0.7, and every way of dismissing it sets the alpha back to 1.0. If the activity is recreated with
+ * the popup open, for example on rotation, the old popup is closed and the new screen opens it
+ * again.
  */
 package com.evneren.gugu.activity;
 
@@ -41,6 +43,41 @@
 
     private SetGeneralAdapter _adapter;
 
+    /** Instance state key: whether the country popup has to be reopened after a recreation */
+    private static final String STATE_COUNTRY_OPEN = "state_country_open";
+
+    /**
+     * True while the country popup is shown, and also between onCreate and the moment a restored
+     * popup can be shown, so that a second recreation in that gap does not lose it.
+     */
+    private boolean _countryOpen;
+
+    /**
+     * Posted to the list view by onCreate, because the popup needs a window token and the list has
+     * none until it is attached.
+     */
+    private final Runnable _reopenCountry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The user may already have opened and dismissed the popup by hand.
+            if (!_countryOpen)
+            {
+                return;
+            }
+
+            // Without a usable window there is nothing to show the popup in.
+            if (isFinishing() || anLLLVNotify.getWindowToken() == null)
+            {
+                _countryOpen = false;
+                return;
+            }
+
+            showCountry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,6 +85,35 @@
         setContentView(R.layout.activity_setnotify);
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_OPEN, false))
+        {
+            _countryOpen = true;
+            anLLLVNotify.post(_reopenCountry);
+        }
+    }
+
+    /** Remembers an open country popup for the next instance of this screen */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_OPEN, _countryOpen);
+    }
+
+    /** Closes the popup together with the activity, so that its window is not leaked */
+    @Override
+    protected void onDestroy()
+    {
+        anLLLVNotify.removeCallbacks(_reopenCountry);
+
+        // The instance state is already saved here, so clearing _countryOpen in onDismiss does not
+        // affect the reopening.
+        if (isCountryShowing())
+        {
+            _popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,11 +165,27 @@
     }
 
     /**
-     * Replaced on each showCountry call; the anonymous listeners dismiss through this field.
+     * Replaced each time showCountry opens a new popup; the anonymous listeners and onDestroy
+     * dismiss through this field.
      */
     private PopupWindow _popupWindow;
+
+    private boolean isCountryShowing()
+    {
+        return _popupWindow != null && _popupWindow.isShowing();
+    }
+
+    /**
+     * Opens the country popup, after a tap on row 0 or when a recreated screen restores it. Does
+     * nothing while one is already shown.
+     */
     private void showCountry()
     {
+        if (isCountryShowing())
+        {
+            return;
+        }
+
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_country, null);
 
         _popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,7 +246,8 @@
         });
 
         // Focus lets the popup take input. The close button, an outside touch and a country pick
-        // all end in onDismiss, which restores the alpha.
+        // all end in onDismiss, which restores the alpha and marks the popup as closed. So does
+        // onDestroy when the popup is still open.
         pw.setFocusable(true);
         pw.setOutsideTouchable(true);
         pw.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -172,6 +255,7 @@
             @Override
             public void onDismiss()
             {
+                _countryOpen = false;
                 setbackgroundNormal();
             }
         });
@@ -180,6 +264,9 @@
         // The list view only supplies the window to show in; the popup sits at the bottom, full
         // width from MATCH_PARENT.
         pw.showAtLocation(anLLLVNotify, Gravity.BOTTOM, 0, 0);
+
+        // Set only once the popup is really up; onSaveInstanceState stores it.
+        _countryOpen = true;
     }
 
     /**
